The OTA screen reads a four-byte checksum from the firmware file and also receives the device's current firmware checksum, but never compares the two. As a result, a user whose earbuds already run exactly the selected firmware is still offered the update. They can start a full transfer that either repeats what is installed or ends in the device's "same firmware" error. The screen should recognise a match, explain that no update is needed and keep the update from being started. If the device's checksum changes or turns out to differ, the update should be offered again as it is today.

Today the activity keeps two checksums side by side. loadFirmwareFile reads the file, hands it to otaManager through setOtaData and, if the file is at least CHECKSUM_OFFSET + 4 bytes long, builds fileChecksum from bytes 0x38..0x3B in reverse order. storeFirmwareChecksum accepts a four-byte array from the view model and stores it in firmwareChecksum. Both values are only logged through DebugLog. Nothing ever compares them. The button is enabled purely on onOtaAllowUpdate(true), and onUpdateClicked only asks otaManager.isReadyToUpdate(). The reversal of the file bytes strongly suggests the device reports its checksum in that reversed order, so that the two arrays were meant to be compared directly. That comparison is the missing piece.

The visible cost is a wasted transfer. With file bytes 0x01, 0x02, 0x03, 0x04 at 0x38..0x3B, fileChecksum becomes {0x04, 0x03, 0x02, 0x01}. If the device reports {0x04, 0x03, 0x02, 0x01} as well, the current code still enables the button once the manager allows the update. The user can then push the whole image, and the best case is that the device answers with error 1, which showOtaError turns into the same-firmware alert and uploads as a failed result ("-1"). With the new lines, the same inputs disable the button and show a fixed up-to-date text instead. If the device reports {0x04, 0x03, 0x02, 0x00}, nothing changes from today: the button is enabled when the manager allows it.

I want the comparison in one small predicate, isFirmwareUpToDate, which is true only when both arrays are non-null and Arrays.equals holds. Arrays is already imported. A missing value on either side, such as a file shorter than 60 bytes or a device that never sent a checksum, must count as "unknown" and must never block the update. Blocking on unknown would turn a convenience check into a way to lock users out of updating.

The awkward part is ordering. Both checksums come from different sources. The file checksum is computed when a firmware version is observed, and the device checksum arrives through its own LiveData. The permission to update arrives later still, through onOtaAllowUpdate. Any of these can come last, so the decision cannot live in one callback only. I put it in a single method, refreshUpdateAvailability, and call it from both points where a new checksum is taken in. loadFirmwareFile calls it after computing fileChecksum, and storeFirmwareChecksum calls it after accepting a new value. onOtaAllowUpdate consults the predicate before enabling anything.

refreshUpdateAvailability leaves a running transfer alone, because otaManager.isUpdating() being true means it is too late to decide. On a match it shows the up-to-date text, disables the button, invalidates the options menu and records in a field that the button was disabled for this reason. When there is no match it re-enables the button only if that field says the match disabled it and otaManager.isReadyToUpdate() is true. Without the field, a checksum arriving after an error or after onOtaFinish could switch the button back on in a state where the current code deliberately leaves it alone. The field narrows the re-enable path to exactly the case this feature created.

The enabling code in onOtaAllowUpdate moves into a helper, enableUpdate, so that the allow path and the re-enable path set the same status text, enabled state and visibility in the same order. The packet size is still set from deviceCommManager.getMaxPayloadSize() on every allow, before either branch. That way a later re-enable finds the manager configured. The refusal branch stays as it is.

onUpdateClicked gets its own guard. The button should already be disabled on a match, but a click could still be dispatched in the window between a checksum arriving and the button state changing. So the click also checks the predicate, shows a short toast with the same text and returns without calling startOTA. Toast.makeText is already used in this class for the updating message, and the string overload is part of the platform.

Strings cannot come from a new resource in this change, and the class already hardcodes user-facing Chinese text in the success dialog. So I keep the message as a private constant next to CHECKSUM_OFFSET, in the same language as that dialog. The status line and the toast then share one literal.

There is also stale state to consider. fileChecksum is reset only after a successful read today. If a later read fails, the previous file's checksum would survive and could produce a false match. I move the reset to the top of loadFirmwareFile, before the try, so a failed read leaves it null. Likewise, when the active device goes away, onActiveDeviceChanged(null) should forget firmwareChecksum. Otherwise the previous earbuds' checksum could block an update for the next pair until that pair reports its own. A new device's checksum goes through storeFirmwareChecksum, which stores it and re-runs the check.

An alternative is skipping prepareToUpdate entirely when the checksums match. I reject it. The match can be discovered after preparation, and skipping preparation would leave the manager unprepared if a differing checksum arrives later. It would also make recovery depend on another firmware version being observed. Keeping preparation unconditional and gating only the button and the click keeps the manager's life cycle exactly as it is.

I also do not report the match to the web service. uploadUpdateResult posts install results with "1" or "-1", and inventing a third value would change what the server receives. A skipped update is not an install attempt, so nothing is posted for it. Error code 1 keeps its existing mapping for devices that still refuse on their own.

Some comments have to follow the change. The comment on the checksum fields should say that they are now compared. The loadFirmwareFile comment should mention the early reset and the check before preparation. onOtaAllowUpdate's inline comment should state that a match keeps the button disabled. onActiveDeviceChanged's comment should mention that the device checksum is forgotten.

Edge cases I want pinned by tests: a file shorter than 60 bytes never blocks, whatever the device reports. A checksum of length other than four is ignored as today and so never blocks. The checksum arriving before the allow, and after it, both end with the button disabled on a match. A differing checksum arriving after a match re-enables the button only when the manager is ready. A checksum arriving while isUpdating() is true changes nothing. A failed read after a successful one clears fileChecksum, so no match is reported.

A test can drive these paths with a fake OtaManager and direct calls to the private callbacks through the activity. It should assert the button's enabled state and the status text, for example {0x04, 0x03, 0x02, 0x01} on both sides giving a disabled button with the up-to-date text, and a one-byte difference giving an enabled button with the ready text.

@@ -75,6 +75,11 @@
      */
     public static final int CHECKSUM_OFFSET = 0x38;
 
+    /**
+     * Shown in the status text and as a toast when the device already runs the selected file.
+     */
+    private static final String FIRMWARE_UP_TO_DATE_TEXT = "耳机当前固件与升级文件一致，无需升级。";
+
     private TextView statusText;
     private Button updateButton;
     private ViewGroup progressContainer;
@@ -82,10 +87,17 @@
 
     /**
      * fileChecksum is set by loadFirmwareFile from the file; firmwareChecksum comes from the
-     * device through storeFirmwareChecksum.
+     * device through storeFirmwareChecksum. When both are known and equal, the device already
+     * runs the selected file and the update button stays disabled.
      */
     private byte[] fileChecksum = null;
     private byte[] firmwareChecksum = null;
+
+    /**
+     * True while the update button is disabled only because the checksums match, so that a
+     * differing checksum may enable it again.
+     */
+    private boolean blockedAsUpToDate = false;
 
     private AlertDialog quitDialog;
 
@@ -134,12 +146,14 @@
 
 
     /**
-     * Hands the file to the OTA manager, extracts the file checksum, then asks the manager to
-     * prepare. If reading the file or setOtaData fails, the error text is shown and the method
-     * returns before any preparation.
+     * Hands the file to the OTA manager, extracts the file checksum, compares it with the device
+     * checksum, then asks the manager to prepare. The previous file checksum is cleared first, so
+     * if reading the file or setOtaData fails, the error text is shown and the method returns
+     * before any preparation with no file checksum left.
      */
     private void loadFirmwareFile(String path) {
         byte[] bytes = null;
+        fileChecksum = null;
         try {
             bytes = FileUtils.readFile(path);
             otaManager.setOtaData(bytes);
@@ -149,13 +163,13 @@
             statusText.setText(s);
             return;
         }
-        fileChecksum = null;
         // The checksum bytes are stored reversed: file bytes 0x38..0x3B holding a,b,c,d give
         // {d,c,b,a}.
         if (bytes.length >= CHECKSUM_OFFSET + 4) {
             fileChecksum = new byte[]{bytes[CHECKSUM_OFFSET + 3], bytes[CHECKSUM_OFFSET + 2], bytes[CHECKSUM_OFFSET + 1], bytes[CHECKSUM_OFFSET]};
             DebugLog.d("Current File Checksum：%s", HexUtils.bytesToHex(fileChecksum));
         }
+        refreshUpdateAvailability();
         otaManager.setFirmwareVersion(-1);
         otaManager.prepareToUpdate();
     }
@@ -210,6 +224,46 @@
         }
         this.firmwareChecksum = checksum;
         DebugLog.d("Current FW Checksum：%s", HexUtils.bytesToHex(checksum));
+        refreshUpdateAvailability();
+    }
+
+    /**
+     * True only when both checksums are known and equal, which means the device already runs the
+     * firmware held in the selected file. An unknown checksum on either side never counts as a
+     * match.
+     */
+    private boolean isFirmwareUpToDate() {
+        return fileChecksum != null && firmwareChecksum != null
+                && Arrays.equals(fileChecksum, firmwareChecksum);
+    }
+
+    /**
+     * Brings the status text and the update button in line with the checksum comparison. A
+     * running update is left alone. A match disables the button and shows the up-to-date text;
+     * without a match, the button is enabled again only if a match disabled it and the manager is
+     * ready to update.
+     */
+    private void refreshUpdateAvailability() {
+        if (otaManager.isUpdating()) {
+            return;
+        }
+        if (isFirmwareUpToDate()) {
+            LogUtils.d(TAG, "refreshUpdateAvailability: device already runs the selected firmware", 3);
+            blockedAsUpToDate = true;
+            statusText.setText(FIRMWARE_UP_TO_DATE_TEXT);
+            updateButton.setEnabled(false);
+            invalidateOptionsMenu();
+        } else if (blockedAsUpToDate && otaManager.isReadyToUpdate()) {
+            enableUpdate();
+        }
+    }
+
+    private void enableUpdate() {
+        blockedAsUpToDate = false;
+        statusText.setText(R.string.ota_ready_to_update);
+        updateButton.setEnabled(true);
+        updateButton.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     private void showFirmwareVersion(Integer version) {
@@ -287,9 +341,14 @@
     }
 
     /**
-     * The click does nothing unless the manager reports that it is ready to update.
+     * The click does nothing unless the manager reports that it is ready to update. When the
+     * device already runs the selected file, it only shows a toast.
      */
     private void onUpdateClicked(View view) {
+        if (isFirmwareUpToDate()) {
+            Toast.makeText(this, FIRMWARE_UP_TO_DATE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (otaManager.isReadyToUpdate()) {
             otaManager.startOTA();
         }
@@ -422,8 +481,8 @@
     }
 
     /**
-     * A non-null device is remembered in activeDevice. Null shows the disconnected text and clears
-     * the progress bar's keep-screen-on flag.
+     * A non-null device is remembered in activeDevice. Null shows the disconnected text, clears
+     * the progress bar's keep-screen-on flag and forgets the device checksum.
      */
     private void onActiveDeviceChanged(@Nullable final ABDevice device) {
         LogUtils.d(TAG, "onActiveDeviceChanged: " + device);
@@ -433,6 +492,7 @@
         } else {
             statusText.setText(R.string.ota_device_disconnected);
             setKeepScreenOn(false);
+            firmwareChecksum = null;
         }
         invalidateOptionsMenu();
     }
@@ -540,14 +600,15 @@
     @Override
     public void onOtaAllowUpdate(boolean allow) {
         // On allow, the packet size is set to the comm manager's maximum payload before the button
-        // is enabled. On refusal, the button stays as it was.
+        // is enabled, unless the checksums show the device already runs the selected file, in
+        // which case the button stays disabled. On refusal, the button stays as it was.
         if (allow) {
             otaManager.setPacketSize(deviceCommManager.getMaxPayloadSize());
-            statusText.setText(R.string.ota_ready_to_update);
-            updateButton.setEnabled(true);
-            updateButton.setVisibility(View.VISIBLE);
-
-            invalidateOptionsMenu();
+            if (isFirmwareUpToDate()) {
+                refreshUpdateAvailability();
+            } else {
+                enableUpdate();
+            }
         } else {
             ToastHelper.showToast(this, R.string.ota_device_refused_the_update);
             statusText.setText(R.string.ota_device_refused_the_update);
